The district picker gives no sign of which top-level item the right-hand list belongs to. On opening, the right list already shows the first item's sub-entries, but no left row is marked. Tapping one of those entries before any left row fails, because no left-hand choice is recorded yet. Reopening the picker also discards the user's earlier choice.

The chosen left item and the chosen entry should be highlighted. The first item should count as chosen on entry. A caller that passes its earlier result under the extra "value", in the same "item-entry" form the picker returns, should see that choice restored and scrolled into view.

Today the picker sets checked_a_position to -1 in initData, and the comment there says only mClickListener_a changes it. combine fills adapter_b from pianquData.get(0), so the right list is populated from the start. mClickListener_b then builds its result from pianquData.get(checked_a_position). If the user taps a right-hand entry before touching the left list, that call asks for index -1 and throws. That is a direct consequence of the right list showing content that no left-hand choice stands behind.

Both adapters also paint every row with the same colour, "#777777". So even after a left tap, nothing tells the user which item the right list is showing. The selection lives only in checked_a_position and never reaches the screen.

The third gap is that the picker always starts fresh. The caller opens it with startActivityForResult and gets back "item-entry" under the key "value". Nothing lets that same string come back in, so a user changing an existing choice has to find it again by scrolling.

These three problems share one root. The screen has a notion of "current item" that it shows in one list and hides in the other. I want a single chosen left position that is always valid, plus an optional chosen right position. Both should be drawn highlighted, and both can be seeded from an incoming result.

First, checked_a_position starts at 0 instead of -1. That matches what combine already displays, so the right list and the remembered choice agree from the first frame. The right-hand listener never sees -1 again. I rewrite the initData comment, because "Stays -1 until a left-hand row is tapped" becomes false.

I add checked_b_position, which defaults to -1, meaning no entry is highlighted. It is only meaningful relative to the sub-list of checked_a_position. So mClickListener_a resets it whenever the tapped left row differs from the current one. Tapping the already-chosen row keeps the entry highlight, since the right list still shows the same sub-list. After updating checked_a_position, the listener calls adapter_a.notifyDataSetChanged() so the left highlight moves. adapter_b already refreshes itself through setData.

For the restore, initData reads getIntent().getStringExtra("value") after dealData and hands it to a new method. The ordering matters. Matching has to happen against the lists the user actually sees, so a leading "不限" that dealData strips cannot be matched, and indices line up with the adapters. The key "value" is the one the picker already uses for its result. A caller can therefore feed back exactly what it received, and no new key has to be learned.

For parsing, the obvious move is to split on the first "-". That breaks if an item name itself contains a dash: "A-B" with entry "C" arrives as "A-B-C", and splitting would look for an item "A". Instead I walk pianquData and test whether the value starts with name + "-". If it does, I look up the remainder with indexOf in that item's sub-list. The first item whose name prefixes the value and whose sub-list contains the remainder wins. Both positions are then set. If some item's name matches as a prefix but no entry does, I remember the first such item as a fallback. That way a value whose entry has since disappeared still opens on the right item, with no entry highlighted. If nothing matches, or the extra is null or empty, the defaults of 0 and -1 stand. I skip items whose name is null rather than match against "null-". dealData already calls getSub().size() on every item, so sub-lists are assumed non-null, and indexOf on them is safe.

combine then fills adapter_b from pianquData.get(checked_a_position) rather than from index 0, and I update its comment to say so. After both adapters are attached, lv_a.setSelection(checked_a_position) scrolls the chosen item into view. lv_b.setSelection runs only when checked_b_position is not negative. With no extra this scrolls to position 0, which is where a fresh list sits anyway, so the default opening looks the same as now apart from the highlight.

The highlight is a text colour. The row layout is shared by both lists and only exposes tv_content, so changing text colour keeps me within what the adapters already touch. I pull "#777777" into a COLOR_NORMAL constant and add COLOR_CHECKED. A_Adapter compares position with checked_a_position, and B_Adapter compares with checked_b_position. B_Adapter can compare directly because setData is only ever called with the chosen item's sub-list, both in combine and in mClickListener_a. Both getView methods already set the colour on every call, including for recycled rows, so a recycled view never keeps a stale highlight.

Two examples, taking pianquData after dealData as item "P" with sub-list ["Q","R"] and item "S" with sub-list ["T"]. Today, with no extra, the right list shows Q and R. Tapping R before any left row throws on get(-1). With the new lines, P is highlighted on entry and tapping R returns "P-R". With the extra "S-T", the new code chooses S (index 1) and T (index 0). The left list shows S highlighted, the right list shows only T, also highlighted, and tapping it returns "S-T". With "S-Z", S is chosen by fallback and no entry is highlighted. With "X-Y", nothing matches, so P is chosen. Today all of these open identically on P's entries with nothing marked.

Edge cases I keep as they are. dealData keeps a sole "不限" in a one-entry sub-list, so "S-不限" can still be restored there, but not where dealData has removed it. Empty pianquData already fails in dealData on get(0), and I don't change that. The result format, the "value" key and RESULT_OK are untouched, and so is the caller that passes no extras. The header comment needs a sentence saying that the chosen item is highlighted and what the "value" extra does, since it currently says the right list follows the left item last tapped.

A test building the activity with no intent extras should check three things: the first left row uses the checked colour, the right adapter holds the first item's sub-list, and clicking a right row first gives a result of the first item's name, a dash and that entry, instead of throwing. A second test should start with an intent whose "value" names a later item and entry. It should assert that checked positions and highlights point there, and that an unknown entry falls back to the item alone.

@@ -1,6 +1,9 @@
 /*
  * Two-level picker. The left list shows top-level items and the right list shows the sub-entries
- * of the left item last tapped. A right-hand tap sends "item-entry" back to the caller and closes
+ * of the chosen left item, which is highlighted. The first item is chosen on entry unless the
+ * caller passes an earlier result under the extra "value", in which case that item, and its entry
+ * when still present, are chosen, highlighted and scrolled into view. A right-hand tap sends
+ * "item-entry" back to the caller and closes
  * the screen. The steps in onCreate keep a fixed order, findView, then initData, then combine,
  * since combine uses both the views and pianquData. pianquData comes from the bundled quyuJsonData
  * text when mQuyuList is null, otherwise from a copy of its first group. dealData then drops a
@@ -37,7 +40,12 @@
 	private A_Adapter adapter_a;
 	private B_Adapter adapter_b;
 	private int checked_a_position;
+	// Index of the highlighted right-hand entry within the chosen item's sub-list, or -1 when none is.
+	private int checked_b_position = -1;
 	private ArrayList<QuYuMetroItem> pianquData;
+
+	private static final String COLOR_NORMAL = "#777777";
+	private static final String COLOR_CHECKED = "#FF6600";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +72,48 @@
 			// A copy, so that dealData leaves the filter panels' lists whole.
 			pianquData = (ArrayList<QuYuMetroItem>) JSON.parseArray(JSON.toJSONString(MyApplication.getInstance_2().mQuyuList.get(0).getItemList()), QuYuMetroItem.class);
 		}
-		// Stays -1 until a left-hand row is tapped; only mClickListener_a updates it.
-		checked_a_position = -1;
+		// The first item is chosen until a left-hand row is tapped or restoreSelection finds an
+		// earlier result; mClickListener_a and restoreSelection are the only places that change it.
+		checked_a_position = 0;
+		checked_b_position = -1;
 		dealData();
+		// Runs after dealData so that positions match the lists the user sees.
+		restoreSelection(getIntent().getStringExtra("value"));
+	}
+
+	/**
+	 * Chooses the item and entry named by an earlier "item-entry" result, as this screen returns
+	 * under "value". Names are matched as prefixes followed by "-", so an item name that itself
+	 * holds a dash still matches. When an item matches but its entry is gone, the item alone is
+	 * chosen. When nothing matches, the first item stays chosen.
+	 */
+	private void restoreSelection(String value) {
+		if (value == null || "".equals(value)) {
+			return;
+		}
+		int fallback = -1;
+		for (int i = 0; i < pianquData.size(); i++) {
+			QuYuMetroItem item = pianquData.get(i);
+			if (item.getName() == null) {
+				continue;
+			}
+			String prefix = item.getName() + "-";
+			if (!value.startsWith(prefix)) {
+				continue;
+			}
+			int entry = item.getSub().indexOf(value.substring(prefix.length()));
+			if (entry >= 0) {
+				checked_a_position = i;
+				checked_b_position = entry;
+				return;
+			}
+			if (fallback < 0) {
+				fallback = i;
+			}
+		}
+		if (fallback >= 0) {
+			checked_a_position = fallback;
+		}
 	}
 
 	// 去掉开头的“不限”、“附近”项及各子列表开头的“不限”项
@@ -97,12 +144,17 @@
 	private void combine() {
 		adapter_a = new A_Adapter();
 		adapter_b = new B_Adapter();
-		// Fills the right list with the sub-entries of the first item still present after
-		// dealData.
-		adapter_b.setData(pianquData.get(0).getSub());
+		// Fills the right list with the sub-entries of the chosen item, which is the first item
+		// still present after dealData unless restoreSelection found an earlier result.
+		adapter_b.setData(pianquData.get(checked_a_position).getSub());
 
 		lv_a.setAdapter(adapter_a);
 		lv_b.setAdapter(adapter_b);
+		// Brings a restored choice into view.
+		lv_a.setSelection(checked_a_position);
+		if (checked_b_position >= 0) {
+			lv_b.setSelection(checked_b_position);
+		}
 
 		lv_a.setOnItemClickListener(mClickListener_a);
 		lv_b.setOnItemClickListener(mClickListener_b);
@@ -113,7 +165,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if (position != checked_a_position) {
+				// The highlighted entry belongs to the previous item's sub-list.
+				checked_b_position = -1;
+			}
 			checked_a_position = position;
+			// Moves the left-hand highlight to the tapped row.
+			adapter_a.notifyDataSetChanged();
 			lv_b.setVisibility(View.VISIBLE);
 			// The adapter now shares this item's sub-list, and notifyDataSetChanged makes the
 			// right list redraw from it.
@@ -171,7 +229,9 @@
 				tv_content = (TextView) convertView.getTag();
 			}
 			QuYuMetroItem data = pianquData.get(position);
-			tv_content.setTextColor(Color.parseColor("#777777"));
+			// Set on every call so recycled rows lose a stale highlight.
+			tv_content.setTextColor(Color.parseColor(position == checked_a_position
+					? COLOR_CHECKED : COLOR_NORMAL));
 			tv_content.setText(data.getName());
 			return convertView;
 		}
@@ -224,7 +284,9 @@
 				tv_content = (TextView) convertView.getTag();
 			}
 			String data = mData.get(position);
-			tv_content.setTextColor(Color.parseColor("#777777"));
+			// mData is always the chosen item's sub-list, so checked_b_position indexes into it.
+			tv_content.setTextColor(Color.parseColor(position == checked_b_position
+					? COLOR_CHECKED : COLOR_NORMAL));
 			tv_content.setText(data);
 			return convertView;
 		}
